Watch search results show no sign of why each row matched. When someone searches for a brand or a movement type, they have to read every name and attribute to find the term they typed. The matching text should stand out: each occurrence of the search keyword in the watch name and in the three attribute names should be coloured, ignoring letter case. The screen should be able to change the keyword when a new search runs and to change the highlight colour. Code that creates the adapter without a keyword must keep working and show rows exactly as today.

Today each row binds its texts straight from the bean. The name goes through `holder.name.setText(bean.getName())`, and the three attribute names go through `setText` on `p9Name`, `p8Name` and `p22Name`. The `p_8` name is first cut at the full-width comma. The adapter never learns what the user searched for, so it has nothing to mark. The search screen creates it with just the context and the goods list, so a keyword has to come in somehow without breaking that two-argument call.

I keep the existing constructor exactly as it is and add an overload that also takes the keyword and delegates to it through `this(context, items)`. The activity's current `new SearchWatchAdapter(this, goodsList)` therefore still compiles. It leaves the keyword null, which means no highlighting, so those rows look as they do now. The activity keeps the adapter in a field that starts as null, so it probably reuses one instance across searches. For that case I add a public setter for the keyword, plus one for the colour. The setter cannot refresh the list itself, because the file does not yet rely on any notification method of its base class. Its comment therefore tells the caller to call `notifyDataSetChanged()` afterwards. The base adapter is probably a `BaseAdapter`, but that still has to be checked on the activity side. How the activity gets hold of its query text also has to be checked when it is wired up.

The marking itself goes in one private helper that takes a `String` and returns a `CharSequence`. I could have built spans inline at each of the four binding sites, but the rule is the same for all of them, and the `p_8` branch already has two separate `setText` calls. A single helper keeps those branches short and identical. It also lets the `p_8` truncation happen first, so only the visible part is searched. Returning `CharSequence` works with `TextView.setText` in every case. When there is nothing to mark, the helper returns the original string untouched, so those rows bind exactly the object they bind today. A null name still reaches `setText` as null and shows as empty.

For colouring I use `SpannableString` with a `ForegroundColorSpan` per occurrence and `SPAN_EXCLUSIVE_EXCLUSIVE`. Each row gets a fresh spannable on every bind, so a recycled row never carries spans from its earlier item. This matches the file's existing rule that every field is set or cleared on each bind. Each occurrence needs its own span object, because one span instance can only be attached to one range.

Case-insensitive matching is what a user expects when typing "rolex" for a name stored as "Rolex". The obvious approach is to lower-case both strings and search the lower-cased text. The trap is that lower-casing can change a string's length for some characters. If it does, indices found in the lowered text would point at the wrong characters of the original, or past its end, and `setSpan` would throw. So I use the lowered strings only when both keep their original length. Otherwise the helper searches the original text exactly. For the Chinese attribute names this makes no difference either way, because those characters have no case.

I trim the keyword in the setter, so a query typed with a trailing space still matches. A null or blank keyword is stored in a form that `TextUtils.isEmpty` rejects. A keyword of only spaces trims to the empty string, and that must never be searched: `indexOf("")` matches at every position and the loop would never advance. The emptiness check at the top of the helper covers that case, and it also covers empty row text.

Occurrences are found left to right without overlap. After each match the search resumes at `index + target.length()`. Take keyword "an" and text "Banana". Matches land at index 1 and index 3, and the search from index 5 finds nothing. The result is two spans, 1–3 and 3–5, which look like one marked run "anan". Overlapping matches could colour a few more characters, as with "ana" in "Banana", but I keep the scan simple and do not look for them.

Now a concrete row. Under the present code, keyword "rolex" with the name "Rolex Submariner" shows plain text. Under the new code, the lowered texts "rolex submariner" and "rolex" keep their lengths, the match sits at index 0, and characters 0–5, "Rolex", are coloured. A second example is a `p_8` name "自动机械，防水" with keyword "机械". The existing cut at the full-width comma still yields "自动机械". The helper finds "机械" at index 2 and colours characters 2–4. The part after the comma is never shown, so it is never searched, and a keyword that appears only there marks nothing.

The price is left alone. It is shown as given, and highlighting a keyword inside a number would be noise. The image handling and the default drawable are untouched as well. So are the `p_8` cut and the clearing of a text view when its part is null; those branches only gain the helper call around the text they already set.

The default highlight colour is `Color.RED`, from the platform, which needs a new import, as do the span classes and `Locale`. I do not invent a colour resource, because I cannot be sure one exists. The colour setter lets the screen pick a theme colour once one is defined. I also add a sentence to the file's header comment saying that keyword occurrences are highlighted, so the description of what a row shows stays complete.

A test should cover several cases. With no keyword, or a blank one, the helper returns the same `String` instance. A mixed-case match is coloured at the original characters' positions. Repeated occurrences each get a span, as in the "Banana" case with spans at 1–3 and 3–5. A keyword that lower-cases to a different length falls back to exact matching and throws nothing. In the `p_8` case, a keyword that appears only after the full-width comma yields no span.

@@ -2,15 +2,20 @@
  * Shows watch search results, each row with an image, a name, three attribute names and a price.
  * Images load through ImageLoader with memory and disk caching and RGB_565 bitmaps, and a default
  * drawable is used when a row has no image URL. Rows reuse their views through a holder stored in
- * the view's tag, so each field is set or cleared on every bind.
+ * the view's tag, so each field is set or cleared on every bind. When a search keyword is given,
+ * its occurrences in the name and the attribute names are coloured, ignoring case.
  */
 package com.norratec.artifact.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import com.norratec.artifact.bean.SearchWatchItemArrayBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索--》手表的适配器
@@ -34,6 +40,15 @@
      * Full-width comma; the p_8 name is cut at its first occurrence.
      */
     private final String separator = "，";
+    /**
+     * Search keyword whose occurrences are highlighted in the name and attribute names; null or
+     * empty means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted keyword text.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchWatchAdapter(Context context, ArrayList<SearchWatchItemArrayBean> items) {
         super(context, items);
@@ -50,6 +65,27 @@
                 .showImageOnFail(defaultDrawable)
                 .showImageOnLoading(defaultDrawable)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    public SearchWatchAdapter(Context context, ArrayList<SearchWatchItemArrayBean> items,
+            String keyword) {
+        this(context, items);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight; leading and trailing spaces are ignored and null turns
+     * highlighting off. Call notifyDataSetChanged() afterwards so that visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -87,11 +123,11 @@
         }
 
         if (bean != null) {
-            holder.name.setText(bean.getName());
+            holder.name.setText(highlight(bean.getName()));
             // When a part is null its text view is cleared, so a recycled row does not keep its
             // earlier text.
             if (bean.getP_9() != null) {
-                holder.p9Name.setText(bean.getP_9().getName());
+                holder.p9Name.setText(highlight(bean.getP_9().getName()));
             } else {
                 holder.p9Name.setText("");
             }
@@ -104,16 +140,16 @@
                 if (name.contains(separator)) {
                     index = name.indexOf(separator);
                     String realName = bean.getP_8().getName().substring(0, index);
-                    holder.p8Name.setText(realName);
+                    holder.p8Name.setText(highlight(realName));
                 } else {
-                    holder.p8Name.setText(bean.getP_8().getName());
+                    holder.p8Name.setText(highlight(bean.getP_8().getName()));
                 }
             } else {
                 holder.p8Name.setText("");
             }
 
             if (bean.getP_22() != null) {
-                holder.p22Name.setText(bean.getP_22().getName());
+                holder.p22Name.setText(highlight(bean.getP_22().getName()));
             } else {
                 holder.p22Name.setText("");
             }
@@ -124,4 +160,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Text without a
+     * match, or any text when there is no keyword, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text;
+        String target = keyword;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length of some characters; matching is then done on the
+        // original text so that the indices still point at the right characters.
+        if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()) {
+            source = lowerText;
+            target = lowerKeyword;
+        }
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                    index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(target, index + target.length());
+        }
+        return spannable;
+    }
 }
